The verify action on the glovebox PIN screen always looks available, even when tapping it does nothing or repeats work. Before the user's phone number has loaded a tap is silently ignored, and while a check is running a second tap sends the same PIN again, so two replies can each try to finish the screen. The action should be greyed out until the number has loaded and while a check awaits its reply, and become usable again after any reply. Taps that slip through should start no second check. Resending a code should work as before.

The verify branch of syncData has one condition today: it returns when phoneNumber is not yet initialized. After that it hides the old error, builds the request body from the typed PIN, the number and the device id, and enqueues the call with a VerifyPinCallback. Nothing records that a call has gone out, and nothing tells the toolbar that the branch would have returned early. The menu is inflated from menu_verify_text and its item is never adjusted from there.

That leaves two moments in which the action misleads. The first is before onUserLoaded has run: the item looks ready, the tap reaches the guard, and the user sees nothing happen. The second is between enqueue and the reply. The item still looks ready, and since nothing on it reacts to the first tap, a second tap is the natural response to a slow connection.

The second tap is the one with consequences. Take a number of 5550100 and a typed PIN of 1234, tapped twice before any reply. Under the present lines both taps pass the isInitialized guard, both clear the error, and two calls with the same body are enqueued. If both succeed, the success handler runs twice, which means setResult twice and onBackPressed twice. The second onBackPressed probably lands on an activity that is already finishing, but I do not want to depend on that.

If the server treats a PIN as single use, which I cannot confirm from this code, the outcome is stranger: the first reply succeeds and the second is refused, so the failure handler asks the presenter for an error on a screen that is closing. Either way there is no reason to have two checks of one PIN in the air, and the user gains nothing from the second.

The condition really has three values: the number is missing, a check can start, or a check is running. I model it as a small private enum, VerifyState, held in one property called verifyState. A boolean for a running check next to the lateinit test would also work, but then the menu and syncData would each have to combine two facts, and they could drift apart. With one value, both ask the same question: is it READY.

The toolbar side belongs in onPrepareOptionsMenu, because that is where the platform expects an existing item to be brought up to date. The setter of verifyState calls invalidateOptionsMenu on the activity whenever the value really changes, so no transition can forget to refresh the toolbar. I use isEnabled rather than hiding the item, since an action that vanishes and returns would be more confusing than one that greys out. How strongly it greys depends on the theme, so that deserves a look on a device.

Disabling the item is not enough by itself. The menu is refreshed after the invalidation rather than at the instant of the tap, so a quick second tap can still arrive. The guard in syncData therefore stays and becomes a test for READY. It sits ahead of presenter.showError(false), so an ignored tap does not touch the error display either.

The placement of the move to CHECKING matters. The existing code throws NullPointerException when the device id is null, and it sends nothing when gloveboxAuthApi is null. If I marked the check as running at the top of the branch, either path would leave the action disabled with no reply ever coming to release it. So I first obtain the call, return if there is none, and only then set CHECKING and enqueue. In both of those cases the state stays READY, and the exception is thrown exactly where it is thrown now.

With the same two taps under the new lines, the first finds READY, clears the error, builds the call, moves to CHECKING and enqueues. The second finds CHECKING and returns, so one body with 1234 and 5550100 goes out. When a refusal comes back, onVerifyPinFailure returns the state to READY and shows the error, and the user can correct the PIN and try again. A tap made before the number arrives finds WAITING_FOR_NUMBER and returns, as it does today, only now the item has already said so by being greyed out.

Success also goes back to READY, just before the result is set and the screen is closed. My first thought is to leave it in CHECKING, because the screen is going away. But onBackPressed may not close the screen in every circumstance, for instance when the reply arrives while the activity is in the background. A screen left open with a permanently dead action would be worse than one that permits another attempt, so both outcomes release it.

onUserLoaded needs some care. It skips only when a non-null user is already held, so a null delivery followed by a real one runs the body twice. The first pass sets the number to an empty string and already lets a verification through today, and I keep that: the action becomes READY there as well. The second pass could come while a check is running, and a plain assignment of READY would re-enable the action too early. So the method only moves out of WAITING_FOR_NUMBER and otherwise leaves the state alone.

The state lives in the fragment instance and I do not save it. After recreation a new instance starts at WAITING_FOR_NUMBER and moves on when its own user arrives, which matches phoneNumber, itself unset in a new instance. The pending callback holds only the old fragment, weakly, so a late reply cannot change the new one. One thing to check is that LoggingCallback always passes failures on to the callback's own failure method. If it swallowed some, the action would stay disabled until the screen is reopened.

Other code is barely affected. The presenter's resend link calls resendCode and the activity creates the fragment through newInstance, and neither changes. The PIN request keeps its own isInitialized test, because asking for a new code during a check is a separate matter and should not be blocked by verifyState. The comment on phoneNumber speaks of several isInitialized checks in syncData, and since only the PIN request keeps one, I reword it.

A test should pin down the transitions rather than the looks. With a fake API that holds its reply, the item is disabled before onUserLoaded and enabled after it; two verify selections produce one verifyPin call; a failure reply enables the item and lets a further selection send a second call. Two more cases are worth having: a null gloveboxAuthApi leaves the item enabled, and a second user delivery during a running check leaves it disabled.

@@ -48,10 +48,22 @@
      */
     private var user: User? = null
     /**
-     * Set only in onUserLoaded; the isInitialized checks in syncData depend on it staying unset
-     * until then.
+     * Set only in onUserLoaded; the isInitialized check for the PIN request in syncData depends on
+     * it staying unset until then.
      */
     private lateinit var phoneNumber: String
+    /**
+     * Decides whether the verify item is enabled and whether syncData may start a check. Every
+     * real change redraws the menu, so callers only have to assign the new state.
+     */
+    private var verifyState = VerifyState.WAITING_FOR_NUMBER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +89,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_verify_text, menu)
+    }
+
+    /**
+     * Runs after each change of verifyState, and greys the verify item out while a tap on it could
+     * not start a check.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val verifyItem = menu.findItem(R.id.verify) ?: return
+        verifyItem.isEnabled = verifyState == VerifyState.READY
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,18 +121,24 @@
             }
 
             REQUEST_CODE_VERIFY -> {
-                if (!::phoneNumber.isInitialized) return
+                // The menu is redrawn a little after the state changes, so a quick second tap can
+                // still get here while a check is running.
+                if (verifyState != VerifyState.READY) return
                 // Hides an earlier error before the new attempt; VerifyPinCallback shows it again
                 // on failure.
                 presenter.showError(false)
                 // A null device id throws NullPointerException here before any request is sent; a
-                // null gloveboxAuthApi sends nothing and shows no error.
-                getKoin().get<MojioClient>().gloveboxAuthApi?.verifyPin(
+                // null gloveboxAuthApi sends nothing and shows no error. Both leave the state at
+                // READY, because no reply would come to release it.
+                val call = getKoin().get<MojioClient>().gloveboxAuthApi?.verifyPin(
                         GloveboxAuthApi.VerifyPinBody(presenter.getPin(),
                                 phoneNumber,
                                 getKoin().get<DeviceIdProvider>().id
                                         ?: throw NullPointerException()))
-                        ?.enqueue(VerifyPinCallback(this@AuthenticationFragment))
+                        ?: return
+
+                verifyState = VerifyState.CHECKING
+                call.enqueue(VerifyPinCallback(this@AuthenticationFragment))
             }
         }
     }
@@ -125,6 +154,12 @@
         // shows the mask with no digits.
         phoneNumber = this.user?.phoneNumbers?.firstOrNull()?.phoneNumber ?: ""
         presenter.updatePhoneNumber(phoneNumber)
+
+        // A delivery that follows a null one can arrive during a check, which must stay marked as
+        // running until its own reply.
+        if (verifyState == VerifyState.WAITING_FOR_NUMBER) {
+            verifyState = VerifyState.READY
+        }
 
         // The first PIN is requested automatically as soon as the number is known.
         syncData(REQUEST_CODE_PIN)
@@ -151,6 +186,9 @@
             authenticator.invalidateAccessToken(authenticator.accessToken)
         }).start()
 
+        // Released on success too, so the verify item is not left dead if the screen stays open.
+        verifyState = VerifyState.READY
+
         // RESULT_OK tells the launching screen that verification passed; onBackPressed then closes
         // this one.
         activity?.setResult(Activity.RESULT_OK)
@@ -158,6 +196,8 @@
     }
 
     private fun onVerifyPinFailure() {
+        // Lets the user correct the PIN and try again.
+        verifyState = VerifyState.READY
         presenter.showError(true)
     }
 
@@ -173,6 +213,25 @@
     }
 
     /**
+     * The stages the verify action goes through. It is not saved: a recreated fragment starts again
+     * at WAITING_FOR_NUMBER and moves on when its own user loads.
+     */
+    private enum class VerifyState {
+        /**
+         * onUserLoaded has not run yet, so there is no number to send with the PIN.
+         */
+        WAITING_FOR_NUMBER,
+        /**
+         * A check can be started.
+         */
+        READY,
+        /**
+         * A check has been sent and its reply is still outstanding.
+         */
+        CHECKING
+    }
+
+    /**
      * Holds the fragment weakly, so a pending call does not keep it alive; if it is gone, the
      * reply is dropped.
      */
